The bestiary screen builds a whole JEI recipe, with a null drop list, just to get a mob's icon. That allocates an empty list and computes a name and category that are thrown away, and it ties a screen helper to the recipe's constructor. Code that needs only the icon should have a direct way to get exactly the same stack the recipe shows. The fallback choice by entity id is also a hand-ordered if-chain whose order is explained only in a comment. It should become an ordered set of rules, with every id mapping to the same icon as today.

The constructor does two jobs. It copies the entry's id, cleaned name and category, swapping a null drop list for a new `ArrayList`. It also works out the mob icon. The icon logic is self-contained: it starts from `ItemStack.f_41583_`, tries `ForgeSpawnEggItem.fromEntityType` when `entry.type` is an `EntityType`, catches any `Throwable`, and if the stack is still empty (`m_41619_()`) it goes through a chain of `contains` checks on the lower-cased id path. Only the icon depends on that block. Nothing in it reads the drops, the name or the category.

Because the icon is only reachable through the constructor, the bestiary screen calls `new BestiaryMobDropJeiRecipe(selected, null).getMobIcon()` to hand a stack to JEI's uses lookup. That works, but it builds a full recipe object, allocates an empty drop list and runs `getCleanName` only to discard them. It also means any future change to the constructor, such as extra validation of drops, would affect a screen that never wanted a recipe.

I want a public static `resolveIcon(BestiaryEntry)` that returns the icon stack, with the constructor calling it so that `getMobIcon()` and the static lookup cannot drift apart. I could copy the logic into the screen, or give the recipe a second constructor that skips the drops. Copying creates two sources of truth. A second constructor would still build an object whose other fields are meaningless. A static method on the recipe class keeps the rule in one place, next to the only other user.

The least disruptive structure keeps the icon code where it is and closes the constructor just before it. The constructor ends with `this.mobIcon = resolveIcon(entry);`. The block that began with the "Mob icon" comment becomes the body of `resolveIcon`, and its final `this.mobIcon = icon;` becomes `return icon;`. The spawn egg lookup, the `Throwable` catch and its comments stay unchanged. Since `mobIcon` is still assigned after `category` and before the constructor returns, field initialisation order is the same.

The second half is the fallback chain. Today the order of the `else if` branches alone decides the result, and a long comment explains why "iron_golem" reaches the golem branch, why "wither_skeleton" skips the wither branch, and why "elder_guardian" reaches its own. I am replacing the chain with an ordered list of rules. Each rule has a keyword that must appear, an optional keyword that must not appear, and the item to use. The first match wins, and a separate default covers the no-match case. The order then lives in one declaration, and the explanatory comment moves onto it. Adding a mapping later means adding one row rather than one more branch in the middle of a conditional.

I model the rule as a small private `record IconRule` with a `matches(String path)` method. The file already uses pattern matching in `instanceof`, so records are available at this language level. The item in each rule is a `Supplier<Item>`, not an `Item`. The table is a static field, and I do not want this class's static initialiser to reach into `Items` at whatever moment the class is first initialised. With suppliers, `Items` is only read when an icon is actually resolved, which is exactly when the current code reads it. The default item is a `Supplier<Item>` for the same reason. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The table must reproduce the chain exactly: "dragon" with no exclusion, "wither" excluding "skeleton", "golem", "warden", "elder_guardian", in that order, then the default. The current wither branch is `id.contains("wither") && !id.contains("skeleton")`. A rule that requires "wither" and forbids "skeleton" matches the same paths, and when it fails the loop moves on to "golem" just as the `else if` does. The loop breaks on the first match, and `new ItemStack(...)` is called with an `Item` as before.

Two examples. Take an entry whose `type` is not an `EntityType` and whose id is "foo:ice_dragon". Today the egg lookup is skipped, the path "ice_dragon" contains "dragon", and the icon is `new ItemStack(Items.f_42699_)`. With the rules, the first rule matches the same path and yields the same item. Now take a hypothetical "foo:wither_skeleton_golem". Today the wither branch fails on "skeleton" and the golem branch gives `Items.f_42007_`. With the rules, the wither rule's exclusion rejects it, the golem rule matches, and the result is the same item. A plain "foo:zombie" falls through every rule to `Items.f_42588_` in both versions.

The null contract stays as it is. `resolveIcon` dereferences `entry.id` only when no egg is found, as before, and a null entry fails the `entry.type` read inside the `Throwable` catch, leaves the icon empty and then throws at `entry.id`, so a null entry still throws. The constructor comment said the id is "dereferenced again below". That is now true through `resolveIcon`, so I reword it to name the method while keeping the rest of the comment, including the mention that `registerRecipes` skips entries that break this. The screen path changes in one small way when it switches to the static method: `getCleanName` is no longer called just to fetch an icon. That call has no visible effect on the icon, so it should be harmless, though the screen's own behaviour still has to be checked when it is moved over.

Every existing use of the class keeps working. The constructor signature, `getMobIcon`, `getMobName`, `getEntityId`, `getCategory`, `getDrops` and `DropRecord` are unchanged. The plugin test that maps recipes to entity ids, the category's tooltip and layout code, and the screen's current `new ...(selected, null).getMobIcon()` call all get the same values as today. Switching the screen to `resolveIcon` is a follow-up in that file and is not needed for correctness here. The file header and the class javadoc describe where the icon comes from, so they need to mention the rule table and the static entry point.

A test should pin down that `resolveIcon(entry)` and `new BestiaryMobDropJeiRecipe(entry, null).getMobIcon()` give the same item and count for several entries. It should also cover the fallback order directly, using entries with no usable `EntityType`: "ice_dragon" gets the dragon item, "wither" gets the wither item, "wither_skeleton" gets the default, "iron_golem" gets the golem item, "warden" gets its item, "elder_guardian" gets its item, and an unrelated path gets the default. Together these would catch any reordering of the rules or a lost exclusion.

@@ -3,7 +3,8 @@
  * category and the drop records that BestiaryMobDropsCategory.registerRecipes builds. The
  * constructor derives every field once from the entry, so each getter returns a fixed value. The
  * drop list is stored as the caller's own list. The icon comes from the entity's spawn egg when
- * one is found, otherwise from substring checks on the entity id path.
+ * one is found, otherwise from the first matching rule in an ordered table of substring checks
+ * on the entity id path. resolveIcon runs the same lookup for callers that need only the icon.
  */
 package com.norbeno.compat.jei;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -25,6 +28,9 @@
  * Used by {@link BestiaryMobDropsCategory} to show:
  *  - Input  : the mob as spawn egg (or fallback icon)
  *  - Outputs: all items this mob can drop, with chance/quantity in tooltips
+ *
+ * The icon can also be obtained on its own through {@link #resolveIcon(BestiaryEntry)}, which
+ * gives the same stack without building a recipe or a drop list.
  */
 public class BestiaryMobDropJeiRecipe {
 
@@ -34,6 +40,32 @@
     private final ResourceLocation entityId;
     private final String category;
     private final List<DropRecord> drops;
+
+    /**
+     * One fallback icon rule: the id path must contain {@code keyword} and, when {@code excluded}
+     * is non-null, must not contain it. The item is a supplier so the table never touches the
+     * item registry before an icon is actually resolved.
+     */
+    private record IconRule(String keyword, String excluded, Supplier<Item> item) {
+        boolean matches(String path) {
+            return path.contains(keyword) && (excluded == null || !path.contains(excluded));
+        }
+    }
+
+    /**
+     * Fallback rules in priority order; the first match wins. "iron_golem" takes the golem rule,
+     * "wither_skeleton" is excluded from the wither rule and gets the default, and
+     * "elder_guardian" contains none of the earlier keywords, so it reaches its own rule.
+     */
+    private static final List<IconRule> FALLBACK_RULES = List.of(
+            new IconRule("dragon", null, () -> Items.f_42699_),
+            new IconRule("wither", "skeleton", () -> Items.f_42574_),
+            new IconRule("golem", null, () -> Items.f_42007_),
+            new IconRule("warden", null, () -> Items.f_42361_),
+            new IconRule("elder_guardian", null, () -> Items.f_42598_));
+
+    /** Icon item used when no fallback rule matches. */
+    private static final Supplier<Item> DEFAULT_FALLBACK = () -> Items.f_42588_;
 
     /** A single drop record with all display info. */
     public static class DropRecord {
@@ -60,13 +92,22 @@
         // A null drop list becomes an empty one, so setRecipe and draw can call size() on it
         // without a null check.
         this.drops = drops != null ? drops : new ArrayList<>();
-        // The entry and its id must be non-null, since the id is dereferenced again below;
-        // registerRecipes skips entries that break this.
+        // The entry and its id must be non-null, since resolveIcon dereferences the id again
+        // when no spawn egg is found; registerRecipes skips entries that break this.
         this.entityId = entry.id;
         this.mobName = entry.getCleanName();
         // A null category appears as "GENERAL" in the input slot tooltip.
         this.category = entry.category != null ? entry.category : "GENERAL";
+        this.mobIcon = resolveIcon(entry);
+    }
 
+    /**
+     * Resolves the icon for a mob: its spawn egg when one exists, otherwise the first matching
+     * fallback rule on the entity id path. Gives the same stack as {@link #getMobIcon()} on a
+     * recipe built from the same entry, without building the recipe. The entry must be non-null,
+     * and so must its id unless a spawn egg is found.
+     */
+    public static ItemStack resolveIcon(BestiaryEntry entry) {
         // Mob icon — try spawn egg first, then a fallback based on the entity id.
         ItemStack icon = ItemStack.f_41583_;
         // Throwable is caught so that any failure in the egg lookup leaves icon at its starting
@@ -83,28 +124,21 @@
         } catch (Throwable ignored) {
             // Fall back to a generic icon below
         }
-        // Branch order decides the icon. "iron_golem" takes the golem branch, and
-        // "wither_skeleton" skips the wither branch and ends in the last else. "elder_guardian"
-        // contains none of the earlier words, so it reaches its own branch.
+        // The rules are tried in table order, so the first matching keyword decides the icon.
         if (icon.m_41619_()) {
             // Only the lower-cased path is checked and the namespace is ignored, so a modded
-            // "foo:ice_dragon" also takes the dragon branch.
+            // "foo:ice_dragon" also takes the dragon rule.
             String id = entry.id.m_135815_().toLowerCase();
-            if (id.contains("dragon")) {
-                icon = new ItemStack(Items.f_42699_);
-            } else if (id.contains("wither") && !id.contains("skeleton")) {
-                icon = new ItemStack(Items.f_42574_);
-            } else if (id.contains("golem")) {
-                icon = new ItemStack(Items.f_42007_);
-            } else if (id.contains("warden")) {
-                icon = new ItemStack(Items.f_42361_);
-            } else if (id.contains("elder_guardian")) {
-                icon = new ItemStack(Items.f_42598_);
-            } else {
-                icon = new ItemStack(Items.f_42588_);
+            Supplier<Item> fallback = DEFAULT_FALLBACK;
+            for (IconRule rule : FALLBACK_RULES) {
+                if (rule.matches(id)) {
+                    fallback = rule.item();
+                    break;
+                }
             }
+            icon = new ItemStack(fallback.get());
         }
-        this.mobIcon = icon;
+        return icon;
     }
 
     public BestiaryEntry getEntry() { return entry; }
